Every write to the preferences stands alone today: it goes to memory and to the file by itself, and listeners are told before the next one starts. Code that stores related values in one context can therefore be observed, or interrupted, half way through. Let callers of the cached preferences manager make several writes to one context, including clearing it, as a single step that takes effect whole or, if preparing it fails, not at all. Memory and file must also take concurrent writes in the same order. Existing single writes and clears keep their results and notifications.

The private put function handles one key at a time. It updates cache while holding the cache monitor, leaves the monitor, opens an editor on the context's SharedPreferences, applies it, and calls notifyListeners for that key. clear has the same shape, except that it drops every entry of the context and notifies with a null key. Neither has any notion of two writes belonging together.

That matters because callers do store related values. The notifications builder keeps a requestCode counter and a serialized notificationsList in the same context, and writes them with separate calls. Suppose requestCode is 7 with a matching list, and a caller writes 8 and then a new list. Under the present lines, a listener told about requestCode reads 8 beside the old list, and so does any other thread that reads between the two calls. If the process dies at that point, the file can keep the mismatched pair as well.

There is a second weakness in the same lines. The cache is updated inside the monitor, but the editor is applied outside it. Say thread A writes 7 to a key and thread B writes 8 just after. The cache can end up holding 8, while B applies its editor first and A applies last, so the file holds 7. Reads keep answering 8 until the process restarts, and then the value goes back to 7. clear can race with a put in the same way, leaving the file with a key that the cache has dropped, or the reverse.

Both problems have one remedy: a single write path that takes a set of changes to one context and moves them into the cache and the editor under one hold of the monitor. I call it write. It takes the context, a flag saying whether to clear first, and a map from key to value in which null means removal. put becomes a call with a one-entry map and clear a call with the flag set and an empty map, so the two existing operations gain the consistent order without logic of their own.

For callers I add edit, which takes a context and a block run against a Batch. Batch offers putString, putInt, putBoolean, remove and clear, and only records what it is told. When the block returns, edit passes the recorded changes to write. With the example above, requestCode 8 and the new list enter the cache under one hold of the monitor and reach the file through one apply. A listener told about requestCode then already finds the new list in the cache.

Recording first also settles what happens on failure. If the block throws, for instance while serializing the list, write is never reached, so cache, file and listeners are untouched and the exception goes to the caller. Writing straight to cache from inside the block would need an undo step to give the same guarantee.

I considered running the block while holding the cache monitor, which would also let a caller read a counter and increase it without interference. I decide against it, because arbitrary caller code would then run under a lock that every read probably needs, and a block waiting on another thread could deadlock. The consequence is that reads made through the manager inside the block still return the stored values and not the pending ones, and the comment on edit says so. A caller that needs an atomic increment still has to arrange that itself.

Clearing inside a batch needs care. A SharedPreferences editor always performs its clear before its puts, whatever order they were called in. If Batch merely set a flag, then putting "a", clearing and putting "b" would leave both "a" and "b". So Batch.clear also forgets the changes recorded before it. For that sequence the context ends with only "b", and write clears the cache entries first and then applies the remaining values, which matches what the editor does with the file.

Notifications stay outside the monitor, as they are now, so a listener can read or write preferences without the manager holding its lock. A single put still produces one call with its key, and a plain clear still produces one call with null. A batch that clears produces the null call first and then one call per key that was written afterwards. A key written twice in a batch is reported once, because the map keeps only its last value. I keep onPreferencesChanged as it is, since other listener implementations probably exist and a per-key call is what they expect. An empty batch returns early, with no file work and no notification.

Moving apply under the monitor is affordable. apply changes the in-memory preferences and leaves the disk write to a background thread, so the monitor is not held for disk access. On the main thread it may call listeners registered directly on the SharedPreferences object while the monitor is held; whether other code registers any still has to be checked, but the monitor is reentrant, so such a listener could still read through the manager.

The handling of value types in write is the same when expression as in put, with null falling to remove. Batch exposes only the String, Int and Boolean writers and keeps its generic put private, so no value that the editor cannot store reaches the cache through it. Its putInt takes the key first, unlike the manager's putInt, which takes the value first. Since one argument is an Int and the other a String, mixing up the two orders does not compile.

Tests should pin down a batch with two keys, where a listener checks on its first call that both new values are readable. Another should throw from the block after one put and find the old value in place and no notification. A third should put, clear and put again, then compare a fresh manager's view with the first one's. Single puts and clears should keep their one notification each. The ordering race is hard to provoke reliably, so I would rely on the structure of write for it instead of a timing-dependent test.

@@ -8,19 +8,20 @@
 /**
  * Preferences kept in SharedPreferences, one file per context, with every value read also held
  * in [cache]. A context is read in full the first time it is used; writes go to the cache and to
- * the file at once.
+ * the file at once, in the same order. Writes that belong together can be made as one with [edit].
  */
 class MemoryCachedPreferencesManager(context: Context) : PreferencesManager {
 
     private val appContext: Context = context.applicationContext ?: context
 
     /**
-     * Values by (context, key). Hold its monitor to read it.
+     * Values by (context, key). Hold its monitor to read it; a batch is then seen whole or not at all.
      */
     val cache: MutableMap<Pair<String, String>, Any?> = HashMap()
 
     /**
-     * Told of every change. Hold its monitor to change it.
+     * Told of every change, key by key, once the whole batch is in [cache]. Hold its monitor to
+     * change it.
      */
     val listeners: MutableSet<PreferencesManager.Listener> = LinkedHashSet()
 
@@ -66,13 +67,15 @@
 
     override fun remove(context: String, key: String) = put(context, key, null)
 
-    override fun clear(context: String) {
-        synchronized(cache) {
-            load(context)
-            cache.keys.removeAll { it.first == context }
-        }
-        preferences(context).edit().clear().apply()
-        notifyListeners(context, null)
+    override fun clear(context: String) = write(context, true, emptyMap())
+
+    /**
+     * Makes all [changes] to [context] as one, after the block has returned. If it throws, none
+     * is made. Reads through this manager inside the block still give the stored values.
+     */
+    fun edit(context: String, changes: Batch.() -> Unit) {
+        val batch = Batch().apply(changes)
+        write(context, batch.cleared, batch.values)
     }
 
     override fun flush() {
@@ -96,20 +99,35 @@
         }
     }
 
-    private fun put(context: String, key: String, value: Any?) {
+    private fun put(context: String, key: String, value: Any?) =
+        write(context, false, mapOf(key to value))
+
+    /**
+     * Writes [values] to the cache and the file under one hold of the cache monitor, so that both
+     * take concurrent writes in the same order. A null value removes its key.
+     */
+    private fun write(context: String, clearFirst: Boolean, values: Map<String, Any?>) {
+        if (!clearFirst && values.isEmpty()) return
         synchronized(cache) {
             load(context)
-            if (value == null) cache.remove(context to key) else cache[context to key] = value
+            val editor = preferences(context).edit()
+            if (clearFirst) {
+                cache.keys.removeAll { it.first == context }
+                editor.clear()
+            }
+            for ((key, value) in values) {
+                if (value == null) cache.remove(context to key) else cache[context to key] = value
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    else -> editor.remove(key)
+                }
+            }
+            editor.apply()
         }
-        val editor = preferences(context).edit()
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            else -> editor.remove(key)
-        }
-        editor.apply()
-        notifyListeners(context, key)
+        if (clearFirst) notifyListeners(context, null)
+        values.keys.forEach { notifyListeners(context, it) }
     }
 
     private fun notifyListeners(context: String, key: String?) {
@@ -118,4 +136,34 @@
             listener.onPreferencesChanged(context, key)
         }
     }
+
+    /**
+     * Collects the writes of one [edit]. The last write to a key counts.
+     */
+    class Batch internal constructor() {
+
+        internal val values = LinkedHashMap<String, Any?>()
+        internal var cleared = false
+            private set
+
+        fun putString(key: String, value: String?) = put(key, value)
+
+        fun putInt(key: String, value: Int) = put(key, value)
+
+        fun putBoolean(key: String, value: Boolean) = put(key, value)
+
+        fun remove(key: String) = put(key, null)
+
+        /**
+         * Drops all the context holds, and the writes collected so far.
+         */
+        fun clear() {
+            values.clear()
+            cleared = true
+        }
+
+        private fun put(key: String, value: Any?) {
+            values[key] = value
+        }
+    }
 }
